On the hand picture, nothing changes while a finger rests on it. The user only learns which joint was hit once the finger lifts and that joint has already been toggled. The regions are small and close together, so it is easy to mark the wrong one. While the finger is down, the region that a lift would toggle should stand out, and the highlight should follow the finger as it slides. It should disappear on lift or when the gesture is cancelled. What a tap selects or deselects must stay exactly as it is, mirrored hands included.

Today the touch handler reacts to one action only. When `event.getAction()` equals `MotionEvent.ACTION_UP` it calls `performClick()`, walks `paths`, and toggles the value of the first button whose path contains the event position. Every other action falls through to `return true`. The view therefore receives the whole gesture but shows nothing until it is over.

That matters because the position that counts is the lift position, not the first contact. A user who puts a finger down on one region and drifts onto its neighbour toggles the neighbour. The code is consistent about this, and it even makes correcting a bad aim possible: slide to the right region, then lift. But nobody can use that deliberately when the picture does not show which region is currently under the finger.

So the need is feedback, not a different selection rule. I considered remembering the region at the first contact and toggling only when the lift lands on the same one, as ordinary buttons do. That would change results for anyone who slides today, and it would make a lone lift event do nothing. The existing tests of this view check the contents of `values` after touches, and I do not want to depend on how they build their events. Toggling stays bound to the lift alone.

The highlight has to answer one question: what happens if I lift now? The only honest way to get that is to use the same hit search for the highlight as for the toggle. I move the search into `findButton`, which returns the first path of type "button" that `PathHitTester.instance.hitTest` accepts, or null. Both the down and move handling and the lift call it, so they cannot disagree, and where buttons overlap both pick the one earliest in `paths`.

State is one private field, `touchedButton`, null when nothing is highlighted. I hold the `SVGPath` rather than its value string, because drawing needs the path and because the value depends on `mirrored`, which the highlight does not care about. The field is private since callers only set `values` and `mirrored` on this view, and they have no reason to know about a running touch.

For the look I have three obvious choices: another fill color, a preview of the toggled color, or a stronger outline. A new fill would hide whether the region is currently checked, and a preview would look as if the toggle had already happened. A wider outline in `RheumaRouter.lineColor` leaves the checked or unchecked fill alone, so the user sees both the target and its state. It also needs no new color. Three times the normal width should be visible without swallowing a small joint.

Drawing order decides where that outline goes. If I widened the stroke inside the loop, any path drawn afterwards could paint its fill over the outer half of it, and neighbouring regions probably touch. I draw the highlight once, after the loop, on top of everything. By then the path has probably been given its scale and mirroring for this pass, since the same path object is what the loop draws; I should confirm that the transform is kept on the path and not on the canvas.

Leaving the shared `paint` with a wide stroke at the end of a draw is only harmless if the next draw sets the normal width again before it strokes anything. That is probably so, because the width comes from `DensityUtils.getYdpiScale()` and has to be set somewhere early in the method, but I will check it. With a scale value of 2, the ordinary outline is 2 wide and the highlight is 6.

Moves arrive often, and most of them stay inside one region. `setTouchedButton` compares the new path with the current one and calls `invalidate()` only when they differ. Resting on a region thus costs hit tests but no redraws, while crossing a border or sliding off the hand causes exactly one redraw request. Identity comparison is enough here, because the search hands back the objects held in `paths`.

The highlight must never outlive the gesture. Both `ACTION_UP` and `ACTION_CANCEL` clear it; the latter matters if an enclosing scroller takes the gesture over. Clearing happens before `performClick()`, so a click listener that opens another screen or reads this view does not find a leftover highlight. A cancelled gesture changes no value, as today, since the toggle is still guarded by the lift.

Take a gesture on a hand that is not mirrored, with empty `values`, going down on the region whose "val" is "hr_dip2" and lifting there. At present the down event changes nothing, and the lift puts "hr_dip2" into the set and redraws. With the new lines the down event sets `touchedButton` and requests a redraw with the wide outline, and `values` is still empty. The lift clears the highlight and then adds "hr_dip2". A second such tap removes it again in both versions.

Now take a finger that goes down on that region, slides onto empty space and lifts there. Today nothing is drawn and nothing toggled. With the change the outline appears on contact, vanishes on the first move event that hits no button, and the lift finds null and leaves `values` alone. If the slide ends on another region instead, that one is outlined and that one is toggled, so the picture has told the truth throughout.

The lift code becomes flatter, because the loop and the early `return true` are no longer needed once the search returns a single path. The choice between "val" and "val_m" stays as it is, as do the membership check and the `invalidate()` after a toggle. For the mirrored hand this means a lift still writes "hl_dip2" and not "hr_dip2". The comment saying that other actions merely return true stops being accurate, and so does the class description, so both need to mention the highlight.

Tests should first pin what must not move: a lone lift still toggles, a second one undoes it, and mirrored values are kept apart. Beyond that I would send down on one region, move to another and lift, and expect only the second value in the set. A down followed by a cancel should leave the set as it was. The outline itself can be checked by drawing to a bitmap before the touch, during it and after the cancel: the middle picture should differ, and the first and last should be equal.

@@ -2,9 +2,10 @@
  * Draws a hand outline from an SVG asset and lets the user toggle regions by tapping them. onDraw
  * scales each parsed path to the view width and fills "shape" paths in the outline color. It fills
  * each "button" path in the checked or unchecked color, depending on whether its value is in
- * values, then strokes its outline. onTouchEvent toggles the value of the first button path hit
- * when the finger lifts, then redraws. Both methods read the "val" property, or "val_m" when
- * mirrored, so a mirrored hand reads and writes its own values.
+ * values, then strokes its outline. While a finger is down, the button path under it gets a wider
+ * outline. onTouchEvent toggles the value of the first button path hit when the finger lifts, then
+ * redraws. Drawing and toggling read the "val" property, or "val_m" when mirrored, so a mirrored
+ * hand reads and writes its own values.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -26,11 +27,17 @@
 
 public class RheumaHandView extends SVGView
 {
+    // How many times wider than a normal outline the outline of the touched button is.
+    private static final float TOUCHED_OUTLINE_FACTOR = 3.f;
+
     private Paint paint = new Paint();
 
     public Set<String> values = new HashSet<String>();
 
     public boolean mirrored = false;
+
+    // The button a lift would toggle right now, or null if no finger is on a button.
+    private SVGPath touchedButton = null;
 
     public RheumaHandView(Context context)
     {
@@ -101,51 +108,89 @@
                 canvas.drawPath(p.path, paint);
             }
         }
+
+        // The highlight is drawn after all paths, so that no neighbouring fill covers the outer
+        // half of the wider outline. The fill below it still shows whether the button is checked.
+        if(touchedButton != null)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.getYdpiScale() * TOUCHED_OUTLINE_FACTOR);
+            paint.setColor(RheumaRouter.lineColor);
+            canvas.drawPath(touchedButton.path, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the finger lift toggles a region. Other actions still return true below, so the
-        // view keeps receiving the gesture until the lift.
+        // The highlight follows the finger, because the region under the lift is the one that
+        // gets toggled, not the one under the first contact.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+            || event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            setTouchedButton(findButton(event.getX(), event.getY()));
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            setTouchedButton(null);
+        }
+
+        // Only the finger lift toggles a region. All actions return true below, so the view keeps
+        // receiving the gesture until the lift.
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             performClick();
 
-            for(SVGPath p : paths)
+            SVGPath button = findButton(event.getX(), event.getY());
+
+            if(button != null)
             {
-                if(p.type.equals("button"))
+                String val = "val";
+
+                if(mirrored)
+                    val += "_m";
+
+                String pval = button.properties.get(val);
+
+                // Each tap flips membership: the first tap adds the value and a second tap
+                // removes it.
+                if(values.contains(pval))
                 {
-                    if (PathHitTester.instance.hitTest(p.path, event.getX(), event.getY()))
-                    {
-                        String val = "val";
+                    values.remove(pval);
+                }
+                else
+                {
+                    values.add(pval);
+                }
 
-                        if(mirrored)
-                            val += "_m";
-
-                        String pval = p.properties.get(val);
-
-                        // Each tap flips membership: the first tap adds the value and a second tap
-                        // removes it.
-                        if(values.contains(pval))
-                        {
-                            values.remove(pval);
-                        }
-                        else
-                        {
-                            values.add(pval);
-                        }
-
-                        invalidate();
-
-                        // Returning at the first hit means that where buttons overlap, only the
-                        // one earliest in paths order is toggled.
-                        return true;
-                    }
-                }
+                invalidate();
             }
         }
 
         return true;
     }
+
+    // Returning at the first hit means that where buttons overlap, only the one earliest in paths
+    // order is highlighted and toggled.
+    private SVGPath findButton(float x, float y)
+    {
+        for(SVGPath p : paths)
+        {
+            if(p.type.equals("button") && PathHitTester.instance.hitTest(p.path, x, y))
+                return p;
+        }
+
+        return null;
+    }
+
+    // Redraws only when the finger enters or leaves a button, not on every move.
+    private void setTouchedButton(SVGPath button)
+    {
+        if(touchedButton != button)
+        {
+            touchedButton = button;
+            invalidate();
+        }
+    }
 }
